The order summary test packs the whole check-out story into one method: the empty state, filling the address and card, the totals, and the place-order click. When one expectation breaks, the failure hides everything after it. The ready state also has gaps. Nothing proves place order actually becomes clickable; the comment only claims it. Nothing checks that the e-mail line keeps the user's address and stays uncoloured, or that the cart line still shows the one item at 7.50 once shipping and tax appear. I want each behaviour checked on its own, and those gaps closed.

Right now the single test, eachMissingPartIsRedAndPlaceOrderOpensOnceAllAreSet, takes a controller from CheckoutSupport.summaryFromCart and keeps the activity from get(). It asserts the prompts, red colours, e-mail, item count and cart total, then that place_order_btn is not clickable. It then calls CheckoutSupport.readyToOrder on the same controller and reads the same screen again. After that come the joined address, the white backgrounds of deliver_btn and payment_btn, the card line, shipping, tax and subtotal. Last, it clicks place order and checks that the next started activity is ProcessCartActivity.

That is four concerns in one method, and JUnit stops at the first failed assertion. Say the tax rounding were off and tax_total read "$0.99" instead of "$1.00". The run would report only that, and say nothing about whether place order still starts ProcessCartActivity. Splitting the method means each concern passes or fails independently.

There are also real holes in the ready half. The comment before the click says the button is clickable now, but nothing asserts it. That matters because View.performClick calls the click listener whether or not the view is clickable. A screen that wires the listener but never calls setClickable(true) would pass the present lines. The user would see a dead button, and the test would still be green.

The e-mail line is only checked before readiness. If filling the address overwrote it or turned it red, nothing would catch it. The cart line has the same gap. The comment before the cart-line assertions frames review_cart_total as the cart total without shipping or tax, and the subtotal line carries 7.50 + 4.99 + 1.00 = 13.49. So once readyToOrder has run, "1 items" and "7.50" should still stand. A change that folded shipping into that line would currently go unnoticed.

I considered keeping one method and just appending the missing assertions. That closes the gaps but keeps the masking problem, so I prefer the split. I also considered a parameterised or shared-state setup that runs readyToOrder once. Robolectric gives each test a fresh application, though, and setUp already builds the shopper and cart per test. The cleaner route is to let each ready-state test produce its own screen through a small private helper. The helper takes the controller from summaryFromCart, runs readyToOrder on it, and returns get(). The old code read the same activity before and after readyToOrder, so calling get() after readiness yields the screen the old assertions saw.

The red colour was a local of the old method. It is needed in both the missing-parts test and the entered-parts test, so I move it to a field filled in setUp right after app is created. It is still resolved with ContextCompat.getColor on R.color.launchpadRedColor, so the comparisons mean exactly what they meant before.

The split gives four tests. The first keeps every before-readiness assertion unchanged and ends with place order not being clickable; its name drops the "opens once all are set" part, which now belongs elsewhere. The second covers the entered values. It checks the comma-joined address and the loss of red on the address and payment lines. It checks the white backgrounds and the "Visa **** 4242" card line, and adds the e-mail checks for the ready state. The third covers money. It checks that the cart line still shows "1 items" and "7.50", then "Standard Shipping", "4.99", "$1.00" and "$13.49". The fourth asserts that place_order_btn is clickable before clicking it, then keeps the ProcessCartActivity check.

For edge cases: the fourth test must run the click on a freshly readied screen. That matters because getNextStartedActivity consumes what it returns. If readyToOrder itself starts and finishes helper screens through the shadow, that is the same as today, since the old click also came after readyToOrder. The e-mail checks after readiness reuse the same endsWith("@example.com") and not-red form as before, so they demand nothing new of the shopper's address. No assertion is dropped or loosened. Every old assertion lands in exactly one new test, with the same expected values.

The helper needs no new imports. ActivityController, ContextCompat and the static helpers are all still used, so the import list stays as it is. The header comment still describes the behaviour accurately: prompts in red before readiness, entered values without red after, shipping and tax in the total, and place order starting ProcessCartActivity. It needs no correction, though the extra checks now make its claims better supported.

@@ -33,19 +33,19 @@
 public class OrderSummaryActivityTest {
 
     private Application app;
+    private int red;
 
     @Before
     public void setUp() throws Exception {
         app = CheckoutSupport.shopper();
+        red = ContextCompat.getColor(app, R.color.launchpadRedColor);
         // One product "104", priced 7.50, so every total below is for this one item.
         new CartManager(app).addStockItemToCart(CheckoutSupport.product("104"));
     }
 
     @Test
-    public void eachMissingPartIsRedAndPlaceOrderOpensOnceAllAreSet() {
-        ActivityController<OrderSummaryActivity> summary = CheckoutSupport.summaryFromCart();
-        OrderSummaryActivity screen = summary.get();
-        int red = ContextCompat.getColor(app, R.color.launchpadRedColor);
+    public void eachMissingPartIsRedAndPlaceOrderIsOff() {
+        OrderSummaryActivity screen = CheckoutSupport.summaryFromCart().get();
 
         assertEquals(app.getString(R.string.add_shipping_address), text(screen, R.id.deliver_to_address));
         assertEquals(red, textColor(screen, R.id.deliver_to_address));
@@ -59,10 +59,11 @@
         assertEquals("7.50", text(screen, R.id.review_cart_total));
         // Place order stays unclickable while the address and payment are missing.
         assertFalse(screen.findViewById(R.id.place_order_btn).isClickable());
+    }
 
-        // Fills the address and card through CheckoutSupport; the same activity is read again
-        // afterwards.
-        CheckoutSupport.readyToOrder(summary);
+    @Test
+    public void eachEnteredPartShowsItsValueWithoutRed() {
+        OrderSummaryActivity screen = ready();
 
         // Address parts are joined with commas in the order name, street, city, state, country,
         // postal code.
@@ -73,14 +74,41 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.payment_btn).getBackground()).getColor());
         assertEquals("Visa **** 4242", text(screen, R.id.payment_details));
         assertFalse(red == textColor(screen, R.id.payment_details));
+        // the e-mail line keeps the user's own address and stays uncoloured once the rest is set
+        assertTrue(text(screen, R.id.email_address).endsWith("@example.com"));
+        assertFalse(red == textColor(screen, R.id.email_address));
+    }
+
+    @Test
+    public void shippingQuoteAndTaxEnterTheTotalOnceReady() {
+        OrderSummaryActivity screen = ready();
+
+        // The cart line still counts the one item at 7.50; shipping and tax go to their own lines.
+        assertEquals("1 items", text(screen, R.id.review_cart_items));
+        assertEquals("7.50", text(screen, R.id.review_cart_total));
         assertEquals("Standard Shipping", text(screen, R.id.shipping_method_name));
         assertEquals("4.99", text(screen, R.id.shipping_method_total));
         // tax 0.60 on the item + 0.40 on shipping, then 7.50 + 4.99 + 1.00
         assertEquals("$1.00", text(screen, R.id.tax_total));
         assertEquals("$13.49", text(screen, R.id.subtotal_total));
+    }
+
+    @Test
+    public void placeOrderStartsProcessCartActivityOnceReady() {
+        OrderSummaryActivity screen = ready();
+
         // The button is clickable now, and a click starts ProcessCartActivity instead of placing
         // the order on this screen.
+        assertTrue(screen.findViewById(R.id.place_order_btn).isClickable());
         screen.findViewById(R.id.place_order_btn).performClick();
         assertEquals(ProcessCartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the summary from the cart and fills the address and card through CheckoutSupport; the
+    // activity is read afterwards.
+    private OrderSummaryActivity ready() {
+        ActivityController<OrderSummaryActivity> summary = CheckoutSupport.summaryFromCart();
+        CheckoutSupport.readyToOrder(summary);
+        return summary.get();
+    }
 }
